The scanner tests only ever show an ideal picture: a pure black code on pure white, upright, centred and as large as the camera frame allows. Nobody holds a phone that exactly, so a scanner that reads only such a frame would still pass.

Please cover codes as a camera meets them: smaller and off centre, turned sideways, and grey on grey in poor light. Each should still lead to a friend request. A code that is half outside the frame should leave the scanner open, and it should be read once it is wholly in view. All current checks stay.

The starting point is the frame helper. It encodes the text at the full preview size, writes 0 for dark modules and 255 for light ones, and returns the result. Its only freedom is the text, which may be null for a frame without a code. Every test that shows the scanner a code therefore shows it in the same position, at the same size and with the greatest possible contrast.

That matters because this class exists to test scanning. A person points a phone at another screen from some distance, at some angle, in whatever light there is. If the scanner came to depend on the code being centred, upright or pure black, none of the present frames would reveal it. The helper has to be able to express those differences before any test can ask about them.

I want one small description of how a code lies in a frame: the side of its square, the centre of that square, the number of quarter turns, and the dark and light levels. A private nested class, Placement, holds these six values. The alternative is a separate frame builder per situation, but each would repeat the plane arithmetic and the encoding, and a combination of two situations would need yet another builder.

Side and centre are shares of the preview size, not pixels. The helper already takes its dimensions from the camera's parameters, and a test that hard-coded pixel offsets would quietly assume one size. I pick shares such as 0.5 and 0.375, which a double holds exactly, so that truncating the product to an int brings no surprise on a 640x480 frame.

The ordinary case must not shift. Take a text that fits a code of 21 modules, with a preview of 640x480. Today the writer adds a quiet zone of 4 modules on each side, making 29, and scales by 480 / 29 = 16, so the code is 336 pixels wide and starts at x = 152, y = 72. With the filling placement the square has side 480 and starts at x = 80, y = 0, and the code sits 72 pixels inside it. That again gives x = 152, y = 72, with the same black and white levels.

For the smaller, off-centre case I use a side of 0.5 and a centre of 0.375 both ways. On the same frame the square has side 240 and starts at x = 120, y = 60. The scale is 240 / 29 = 8, so the code covers 168 pixels, beginning at x = 156, y = 96. Under the present lines that picture cannot be made at all. I also like that this area lies inside the one the filling code occupies: if the scanner looks only at a middle region, which still has to be checked, the case stays fair to it.

Turning needs a little care. For a square turned clockwise, the point (x, y) shows what used to be at (y, side - 1 - x), so the new top left corner shows the old bottom left one. A short loop applies that once per quarter turn and then asks the matrix. I would rather do this by hand than call a rotation method on BitMatrix, because which rotations exist depends on the library version. A single quarter turn is the case that matters most, since camera sensors commonly deliver a sideways picture while the phone is upright.

The poor light case uses 70 for the dark modules and 150 for everything around them. That is a clear difference, but far from the 0 and 255 used now. The light level has to fill the whole luminance plane, not just the code's square. Otherwise the frame would show a grey patch on white, which is a different and odder situation than a dim room.

While touching the fill I also want the chroma bytes right. At present every byte is 255, including the half-size chroma part, and the comment calls that a white frame. In YUV the neutral chroma value is 128, so only the luminance is really white. On 640x480 the first 307200 bytes take the light level and the remaining 153600 take 128. A scanner that reads only luminance sees no difference, and one that looks at colour gets an honest grey picture.

A code partly outside the frame follows from the same description. With a side of 0.5 and the centre on the bottom edge, the square on the example frame starts at y = 360 and would run to 600. The drawing loops therefore have to be limited to the frame, or the index would run past the luminance rows into the chroma bytes. Clamping the loop bounds handles that for every side at once. In the example, 84 of the code's 168 rows stay in view, so the lower finder pattern is gone and the code cannot be read.

That picture deserves a test of its own. The current codeless test shows a blank frame and checks that the scanner is not finishing, which does not show that it still works afterwards. The new case shows the half-visible code, expects the scanner to stay open, then shows the whole code to the same scanner and expects it to finish with result code 1. This relies on the preview callback still being registered after the first frame, which is probably so, because a scanner that keeps scanning needs the next frame.

For the three readable variations I want the full path checked, not only that the scanner finishes. A finish with the wrong text would be as bad as no finish. The existing friend test already shows another user's code and goes on from there to the friend request, so its body becomes a shared check that takes the placement. The original test calls it with the filling placement and keeps every assertion, while the new tests differ from it only in the picture.

I keep these as separate tests instead of looping over placements in one. Each run then has its own users, main screen and scanner, so nothing left from an earlier scan, such as an old toast, can satisfy a later wait. It also means that a failure names the situation that broke. The price is a few more logins against the backend, which seems acceptable for three cases.

The two-argument form of showFrame stays and passes the filling placement, so tests that do not care about the picture read as they do now. The opening comment should mention that a frame now has a placement, since that is where a reader learns how the helpers fit together. No assertion in the existing tests is relaxed. If one of the new cases fails, I would treat it as a finding about the scanner and not soften the picture until it passes.

@@ -1,7 +1,8 @@
 /*
  * Tests QR code scanning and display. openScanner opens the scanner from the family screen's menu
  * popup and keeps the started request, so its result can be fed back later. showFrame pushes a
- * generated frame into the scanner's camera through the shadow's preview callback. A frame holding
+ * generated frame into the scanner's camera through the shadow's preview callback; a Placement says
+ * how large the code is, where it lies, how it is turned and how bright it is. A frame holding
  * a user id finishes the scanner with result code 1; the main screen then asks for confirmation
  * and sends a friend request. shownCode decodes the QR bitmap of the latest ScanDialog with ZXing,
  * so the user's own code and a friend's code can be checked.
@@ -34,6 +35,7 @@
 import com.peldevo.baseapp.utils.ScanDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,22 +46,64 @@
 
 public class MipcaActivityCaptureTest extends AppTestBase {
 
+	/** how a QR code lies in a preview frame, and the grey levels of the frame */
+	private static class Placement {
+		/** a black code on white, upright, centred and as large as the frame allows */
+		static final Placement FILLING = new Placement(1, 0.5, 0.5, 0, 0, 255);
+
+		/** side of the code's square with its quiet zone, as a share of the frame's shorter side */
+		final double side;
+		/** centre of that square, as shares of the frame's width and height */
+		final double centreX, centreY;
+		/** clockwise */
+		final int quarterTurns;
+		/** luminance of the dark modules and of everything else, 0 to 255 */
+		final int dark, light;
+
+		Placement(double side, double centreX, double centreY, int quarterTurns, int dark, int light) {
+			this.side = side;
+			this.centreX = centreX;
+			this.centreY = centreY;
+			this.quarterTurns = quarterTurns;
+			this.dark = dark;
+			this.light = light;
+		}
+	}
+
+	/** whether the square code, turned clockwise, is dark at the point */
+	private static boolean isDark(BitMatrix m, int x, int y, int quarterTurns) {
+		for (int i = 0; i < quarterTurns; i++) {
+			// After one turn, (x, y) shows what was at (y, side - 1 - x).
+			int oldX = y;
+			y = m.getHeight() - 1 - x;
+			x = oldX;
+		}
+		return m.get(x, y);
+	}
+
 	/** a YUV preview frame of the camera's preview size showing a QR code of the text (or nothing) */
-	private static byte[] frame(Camera camera, String text) throws Exception {
+	private static byte[] frame(Camera camera, String text, Placement placement) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// A YUV 4:2:0 frame has a full-size luminance plane followed by half as many chroma bytes,
 		// so it needs width*height*3/2 bytes. For example, 640x480 needs 460800 bytes.
 		byte[] yuv = new byte[size.width * size.height * 3 / 2];
-		// Filling every byte with 255 gives a white frame, which stays codeless when text is null.
-		java.util.Arrays.fill(yuv, (byte) 255);
+		// The light level everywhere and neutral chroma (128) give a plain white or grey frame,
+		// which stays codeless when text is null.
+		int pixels = size.width * size.height;
+		Arrays.fill(yuv, 0, pixels, (byte) placement.light);
+		Arrays.fill(yuv, pixels, yuv.length, (byte) 128);
 		if (text != null) {
-			// The code is encoded at the full preview size, so it fills the frame.
-			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-			for (int y = 0; y < size.height; y++) {
-				for (int x = 0; x < size.width; x++) {
-					// Only the luminance plane is written: dark modules become 0 and light ones
-					// stay 255, which is what the QR decoder reads.
-					yuv[y * size.width + x] = m.get(x, y) ? 0 : (byte) 255;
+			int side = (int) (Math.min(size.width, size.height) * placement.side);
+			int left = (int) (size.width * placement.centreX) - side / 2;
+			int top = (int) (size.height * placement.centreY) - side / 2;
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+			// Whatever part of the square lies outside the frame is cut off.
+			for (int y = Math.max(0, top); y < Math.min(size.height, top + side); y++) {
+				for (int x = Math.max(0, left); x < Math.min(size.width, left + side); x++) {
+					// Only the luminance plane is written, which is what the QR decoder reads.
+					if (isDark(m, x - left, y - top, placement.quarterTurns)) {
+						yuv[y * size.width + x] = (byte) placement.dark;
+					}
 				}
 			}
 		}
@@ -78,11 +122,15 @@
 	}
 
 	private static void showFrame(MipcaActivityCapture scanner, String text) throws Exception {
+		showFrame(scanner, text, Placement.FILLING);
+	}
+
+	private static void showFrame(MipcaActivityCapture scanner, String text, Placement placement) throws Exception {
 		// The camera is a private field of the scanner, read by reflection to reach its shadow.
 		Field f = MipcaActivityCapture.class.getDeclaredField("camera");
 		f.setAccessible(true);
 		Camera camera = (Camera) f.get(scanner);
-		shadowOf(camera).invokePreviewCallback(frame(camera, text));
+		shadowOf(camera).invokePreviewCallback(frame(camera, text, placement));
 	}
 
 	/** the text of the QR code the latest dialog (a ScanDialog) shows */
@@ -100,12 +148,32 @@
 
 	@Test
 	public void scanningAFriendsCodeAsksThemToBeFriends() throws Exception {
+		checkFriendIsAsked(Placement.FILLING);
+	}
+
+	@Test
+	public void aSmallCodeOffCentreIsRead() throws Exception {
+		checkFriendIsAsked(new Placement(0.5, 0.375, 0.375, 0, 0, 255));
+	}
+
+	@Test
+	public void aCodeTurnedSidewaysIsRead() throws Exception {
+		checkFriendIsAsked(new Placement(1, 0.5, 0.5, 1, 0, 255));
+	}
+
+	@Test
+	public void aCodeInPoorLightIsRead() throws Exception {
+		checkFriendIsAsked(new Placement(1, 0.5, 0.5, 0, 70, 150));
+	}
+
+	/** scans another user's code placed as given and checks that this user gets the friend request */
+	private void checkFriendIsAsked(Placement placement) throws Exception {
 		UserModel me = loggedInNewUser();
 		UserModel other = newUser(newPhone(), "secret1");
 		MainActivity main = openFamily();
 		IntentForResult[] request = new IntentForResult[1];
 		MipcaActivityCapture scanner = openScanner(main, request);
-		showFrame(scanner, other.getUserId());
+		showFrame(scanner, other.getUserId(), placement);
 		// A readable code finishes the scanner at once with result code 1.
 		assertTrue(scanner.isFinishing());
 		assertEquals(1, shadowOf(scanner).getResultCode());
@@ -123,6 +191,18 @@
 	}
 
 	@Test
+	public void aCodeIsReadOnceItIsWhollyInTheFrame() throws Exception {
+		UserModel me = loggedInNewUser();
+		MipcaActivityCapture scanner = openScanner(openFamily(), new IntentForResult[1]);
+		// The code is centred on the bottom edge, so its lower half is cut off.
+		showFrame(scanner, me.getUserId(), new Placement(0.5, 0.5, 1, 0, 0, 255));
+		assertFalse(scanner.isFinishing());
+		showFrame(scanner, me.getUserId());
+		assertTrue(scanner.isFinishing());
+		assertEquals(1, shadowOf(scanner).getResultCode());
+	}
+
+	@Test
 	public void aFrameWithoutACodeKeepsScanning() throws Exception {
 		loggedInNewUser();
 		MipcaActivityCapture scanner = openScanner(openFamily(), new IntentForResult[1]);
